The home page always shows the "服务中心" panel in its right column, even when no tool is contributed. If there are no "toolMenu" extension elements, or every contributed element is skipped, fails to load or creates nothing, the user sees a blue title bar over an empty white box. That looks broken and takes vertical space from the login and announcement area above it. The panel should only appear when at least one tool widget was actually created. When there is nothing to show, it should take no space at all.

The right column of the home content is built in two steps. First an inner composite holds the user login area and the announcement browser. Then createToolKitArea adds an ExpandWithItem titled "服务中心" as a sibling below that block. The panel gets a white title color and a two-color blue gradient. Its content composite gets a three-column GridLayout and is then filled by createExtendMenu. That method reads the "toolMenu" configuration elements. It skips elements without a class attribute and ignores objects that are not an ExtensionPointWidgetFactory. It prints the stack trace of a CoreException and calls createToolWidget on every factory it gets.

The gap is written down in the code itself. The comment in createExtendMenu says that with no "toolMenu" elements the panel stays empty but is still shown. The method returns void, so createToolKitArea cannot tell whether anything was created. The panel is built before its content is known and is never revisited. The empty case is also wider than "no elements". Take a list where every element lacks a class attribute, or every createExecutableExtension call throws, or every factory declines to create a widget. Each of these leaves the content composite without children, and the panel still shows its title bar.

What I want is for createExtendMenu to report how many tools it put into the panel. createToolKitArea can then take the panel out of the layout when that number is zero. The panel still has to be created first, because the factories need its content composite as their parent. So hiding it afterwards is the natural order. Building it lazily would mean restructuring how the factories receive their parent.

To count, I could simply count the elements that produced a factory. But a factory may legitimately create nothing for a given element, for example when a tool is not applicable to the current user. Counting factories would then report a tool that is not there. Instead I compare the content composite's child count before and after each createToolWidget call. An element counts as one tool if it added at least one child. A factory that builds an icon plus a label still counts as one tool, which keeps the number meaningful. This relies on the factories creating their widgets directly in the composite they are handed. Since that composite is the only parent they receive, that is probably the case. It should still be checked against the existing factory implementations before relying on it.

A different approach would check contentCom.getChildren().length once after the whole loop. That would work for the hide decision. But the per-element count is hardly more code, and it gives a number that means "tools shown". That is what the log and any later use would want. I keep the existing log texts unchanged and only use the returned value.

For hiding, setVisible(false) alone is not enough with a GridLayout. An invisible control still takes its cell unless its GridData has exclude set. So a small helper applies GridDataFactory.fillDefaults().exclude(true) to the item and then hides it. GridDataFactory is already imported and used throughout the file, so no new import is needed. This assumes ExpandWithItem is a Control, probably a Composite subclass, given that it is constructed with a parent and a style like every other widget here. Excluding it replaces whatever layout data the item had, which does not matter once it no longer takes part in the layout.

With the panel excluded, the inner composite holding login and browser is the only laid-out child of rightCom. It already grabs vertical space through grab(true, true), so it takes the full height of the column. The right column's fixed width hint of CONTENTAREAXHIT is untouched, and so is the left column. The whole decision happens during construction, before the first layout pass. So no explicit layout() call is needed to reclaim the space.

The order inside createToolKitArea stays as it is. The content is loaded, the finish message is logged, and the white background is applied. Only after that do I check the count and hide the panel. Applying the background to a panel that is about to be hidden is harmless, and it keeps the shown case exactly as today. The early return for an empty element list in createExtendMenu now returns 0 instead of nothing. The loop accumulates the count, and the method ends by returning it. The CoreException branch still prints the trace and moves on. A failing element simply contributes nothing to the count.

Here is one example. Suppose no plugin contributes a "toolMenu" element, so CollectionUtil.isEmpty is true. Today createExtendMenu returns immediately and the panel is shown with its title bar and an empty three-column grid. With the new lines createExtendMenu returns 0, and the panel is excluded and hidden. Here is another. Suppose there are two elements. The first has an empty class attribute and the second yields a factory that creates one widget. Today the panel shows one tool. With the new lines the first element is skipped without counting, and the second raises the child count from 0 to 1. createExtendMenu returns 1, and the panel is shown exactly as before.

There are a few edge cases. If a factory throws a runtime exception from createToolWidget, the construction fails just as it does today. I do not widen the catch, since that would change error behavior beyond this feature. Suppose a factory adds a child and then removes it again. The before and after counts would match and it would not count, which is correct because nothing is visible. The method is private and only called from createToolKitArea, so changing its return type from void to int affects no other code. HomeView constructs the composite with the same three arguments as before and does not need to change.

The class header comment currently says the right column holds the panel unconditionally, so it needs a sentence saying the panel is left out when no tool widget is created. The comment in createExtendMenu about the empty panel still being shown becomes false and has to say that the caller now hides it. The comment in createRightArea about the panel sitting below the login and browser block stays true whenever the panel is shown. A UI test should pin down two things. With no "toolMenu" contributions, the ExpandWithItem is invisible and its GridData has exclude set. With one contributing factory, the panel is visible and its content composite has that factory's widget as a child.

@@ -3,8 +3,9 @@
  * is a HomeLeftContentComposite; the right one has a DPI-scaled fixed width of 200 and holds, top
  * to bottom, the user login area, the announcement browser and an expandable "服务中心" panel. That
  * panel is filled with tool widgets built by ExtensionPointWidgetFactory instances taken from
- * "toolMenu" extension elements. The menu composite given to the constructor is passed on to the
- * left column.
+ * "toolMenu" extension elements. When no tool widget is created, the panel is hidden and excluded
+ * from the layout so the login and browser block takes the whole column height. The menu composite
+ * given to the constructor is passed on to the left column.
  */
 package com.drametia.workbench.composite;
 
@@ -148,18 +149,30 @@
 		layout2.numColumns = 3;
 		contentCom.setLayout(layout2);
 		HyLogUtil.logInfo("hv content begin load toolkit");
-		createExtendMenu(contentCom);
+		int toolCount = createExtendMenu(contentCom);
 		HyLogUtil.logInfo("hv content finish load toolkit");
 		ColorUtils.setControlBackground(contentCom, WorkbenchColorConstants.WHITE_COLOR);
-	}
-
-	private void createExtendMenu(Composite contentCom) {
+		// Without any tool the panel would only show a bare title bar, so it is taken out of the
+		// right column instead.
+		if (toolCount == 0) {
+			hideToolKitArea(item);
+		}
+	}
+
+	/**
+	 * 创建服务中心工具
+	 * 
+	 * @param contentCom
+	 * @return the number of "toolMenu" elements that put at least one widget into contentCom
+	 */
+	private int createExtendMenu(Composite contentCom) {
 		List<IConfigurationElement> conElements = BaseUIFuncExtendUtil.getMenuConfigurationElement("toolMenu");
-		// With no "toolMenu" elements the panel stays empty but is still shown.
+		// With no "toolMenu" elements there is no tool to show; the caller hides the panel.
 		if (CollectionUtil.isEmpty(conElements)) {
-			return;
+			return 0;
 		}
 
+		int toolCount = 0;
 		for (IConfigurationElement configurationElement : conElements) {
 			String priCls = configurationElement.getAttribute("class");
 			// Elements without a class attribute are skipped, and other object types are ignored.
@@ -170,15 +183,35 @@
 				Object compClass = configurationElement.createExecutableExtension("class");
 				if (compClass instanceof ExtensionPointWidgetFactory) {
 					ExtensionPointWidgetFactory factory = (ExtensionPointWidgetFactory) compClass;
+					// A factory may create nothing for an element, so an element only counts as a
+					// tool when it adds children to the content composite.
+					int childrenBefore = contentCom.getChildren().length;
 					// Unlike the main menu, tool entries use createToolWidget and get only the
 					// panel's content composite.
 					factory.createToolWidget(contentCom, configurationElement);
+					if (contentCom.getChildren().length > childrenBefore) {
+						toolCount++;
+					}
 				}
 			} catch (CoreException e) {
 				// A failing element is logged and skipped, so the other tools still load.
 				e.printStackTrace();
 			}
 		}
+		return toolCount;
+	}
+
+	/**
+	 * 隐藏服务中心区域
+	 * 
+	 * The panel is excluded from the right column's GridLayout as well as made invisible, so it
+	 * keeps no empty cell; the login and browser block above it then gets the whole column height.
+	 * 
+	 * @param item
+	 */
+	private void hideToolKitArea(ExpandWithItem item) {
+		GridDataFactory.fillDefaults().exclude(true).applyTo(item);
+		item.setVisible(false);
 	}
 
 }
